Chat messages are the busiest path on the live screens: a popular room posts many of them in quick succession, and each one travels out and back through the room socket. Today the tests only ever send a single message and wait for it before doing anything else. A change that drops, merges or reorders messages when several are in flight would still pass. The suite should also push a quick run of messages, without waiting between them, through the channel chat room and the horizontal event live. It should check that every message shows up, in the order it was sent.

Chat is the part of these screens that gets the most traffic. The tests cover it only with one message at a time. In the chat room test, the room starts with two messages. Then "现场直播真好" goes into messageInput, sendButton is clicked, and the test awaits a count of 3 and checks position 2. The horizontal live test does the same through the dialog. It clicks chartMessageText, types "冲啊" through the type helper, awaits two messages in chartFragment and checks position 1. Every send waits for its echo before the next step, so there is never more than one message in flight.

That single-message pattern cannot catch the failures a busy room would expose. Examples are an adapter that replaces its last item instead of appending, a socket handler that loses frames arriving close together, or input that is cleared late so two sends merge. A burst is the realistic shape of this path under load, and the tests should exercise it.

I want two new cases, one per screen whose chat already has a single-message test. In the chat room, the burst case opens the same tv domain with type 0. It waits for the two starting messages and for requestHelper to report a connection, as the existing test does. Then it sets the input and clicks send for each text in a row, with no await in between. Afterwards it awaits an item count of two plus the burst length, and checks each position from 2 onward against the text sent at that step. In the horizontal live on "hd1", the case waits for liveInfo, the presenter's connection and the one starting chat message. For each text it clicks chartMessageText and calls type. Then it awaits one plus the burst length, and checks each position from 1 onward.

The texts come from a small helper that builds "连发1", "连发2" and so on, and a constant sets the burst size at 10. Numbered texts make order failures obvious: a swap shows which two positions moved. The helper stays next to type, since both produce chat input for the tests.

I leave the existing single-message tests as they are. They also check playback, likes and the red packet, and folding a burst into them would make a failure harder to read. The burst cases skip the player await on purpose. They only care about chat, and the other tests already pin playback for the same screens. This stays within the file's rule that a screen must have its first data and its socket connected before sending. Without a connection, a burst could go out before the socket can echo it back.

In the horizontal case, type casts the latest dialog to OperationTextMsgDialog. So each call has to follow its own click on chartMessageText, and I keep click and type together inside the loop. The red packet dialog only opens when the float view is clicked, and the burst case never clicks it, so the latest dialog is always the message dialog. The vertical screens keep their two-screen test. Their send goes through the same dialog, but a burst there would mostly repeat the horizontal case.

Here is an example with the chat room. Today the adapter goes 2 → 3 and only position 2 is checked. With a burst of 10, the await needs the count to reach 12. Positions 2 through 11 must read "连发1" through "连发10". If the adapter replaced its newest item rather than appending, the old test would still see 3 items. The new one would sit at 3 and time out in BackendRule.await. If two echoes came back swapped, the count would reach 12 but the check at position 2 would compare "连发1" with "连发2" and fail.

In the horizontal live, chartFragment starts at 1, so the await needs 11. Positions 1 to 10 must match the burst in order. The two anchor posts live in anchorFragment, so they do not shift these positions. The lambdas capture the texts array, which is effectively final, and tearDown's closeAll still closes each screen and its socket afterwards.

The comments need to say what the file now covers. The top comment describes what the tests do and how messages are typed, so it gains a sentence on burst sends. The class javadoc lists the journeys J3 to J5, so it notes that J3 and J4 also take a burst and must list it in order. No existing assertion, wait or order changes. Everything new sits beside what is already there, using only members the file already reaches: messageInput, sendButton, commentAdapter.messages, chartMessageText, chartFragment.messages, the connection checks and type.

A reviewer should see that both cases fail on a lost, merged or reordered message, and pass only when every text in the burst reaches the list at its own position.

@@ -3,7 +3,8 @@
  * test opens a screen through Lives.open and waits for its first data, socket connection and
  * player to be ready. It then sends messages, likes, books or claims, and checks the views and the
  * store. Messages typed in the send dialog go through the type helper. tearDown closes every
- * opened screen so sockets and players do not reach the next test.
+ * opened screen so sockets and players do not reach the next test. Burst tests send many
+ * messages back to back and check that each one arrives, in the order sent.
  */
 package com.selveno.bdlive.activity;
 
@@ -44,7 +45,9 @@
 /**
  * J3 a channel's chat room plays and shows its messages, new ones arriving through the room
  * socket; J4 the horizontal event live plays, chats through the socket, counts likes, books a
- * reminder and claims its red packet once; J5 the vertical forms play and chat the same way.
+ * reminder and claims its red packet once; J5 the vertical forms play and chat the same way. J3
+ * and J4 also take a burst of messages sent back to back and must list all of them in the order
+ * sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EventLiveTest {
@@ -71,6 +74,18 @@
         OperationTextMsgDialog dialog = (OperationTextMsgDialog) ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.msg_input)).setText(text);
         dialog.findViewById(R.id.msg_send).performClick();
+    }
+
+    /** How many messages a burst test sends without waiting in between. */
+    private static final int BURST = 10;
+
+    /** The texts of a burst: "连发1", "连发2" and so on up to the given count. */
+    private static String[] burst(int count) {
+        String[] texts = new String[count];
+        for (int i = 0; i < count; i++) {
+            texts[i] = "连发" + (i + 1);
+        }
+        return texts;
     }
 
     @Test
@@ -85,6 +100,24 @@
         activity.sendButton.performClick();
         BackendRule.await(() -> activity.commentAdapter.getItemCount() == 3);
         assertEquals("现场直播真好", activity.commentAdapter.messages.get(2).getContent());
+    }
+
+    @Test
+    public void chatRoomKeepsABurstOfMessagesInOrder() throws Exception {
+        Domain tv1 = Lives.domains("tv").get(0);
+        LivePlayActivity activity = open(LivePlayActivity.class, new Intent().putExtra("domain", tv1).putExtra("type", 0));
+        BackendRule.await(() -> activity.commentAdapter.getItemCount() == 2 && activity.requestHelper.isConnected());
+        // Sends every message without waiting for the previous one to come back, as a busy room
+        // would, then expects all of them after the two the room starts with.
+        String[] texts = burst(BURST);
+        for (String text : texts) {
+            activity.messageInput.setText(text);
+            activity.sendButton.performClick();
+        }
+        BackendRule.await(() -> activity.commentAdapter.getItemCount() == 2 + texts.length);
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals(texts[i], activity.commentAdapter.messages.get(2 + i).getContent());
+        }
     }
 
     @Test
@@ -128,6 +161,24 @@
         Thread.sleep(300);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(1, store.count("liveRedPackClaims", r -> Store.is(r, "userId", "1")));
+    }
+
+    @Test
+    public void horizontalLiveKeepsABurstOfChatMessagesInOrder() throws Exception {
+        OperationLiveActivity activity = open(OperationLiveActivity.class, new Intent().putExtra("id", "hd1"));
+        BackendRule.await(() -> activity.liveInfo != null && activity.presenter.isConnected()
+                && activity.chartFragment.messages.size() == 1);
+        // Each message opens its own dialog, so the click stays next to type; no message waits
+        // for the previous one to come back through the socket.
+        String[] texts = burst(BURST);
+        for (String text : texts) {
+            activity.chartMessageText.performClick();
+            type(text);
+        }
+        BackendRule.await(() -> activity.chartFragment.messages.size() == 1 + texts.length);
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals(texts[i], activity.chartFragment.messages.get(1 + i).getContent());
+        }
     }
 
     @Test
